A read-only list can say whether it equals another list and where a single element stands, but it cannot say anything about several elements in a row. Callers who want to know whether a list begins or ends with another list, or where a run of elements first or last occurs, must write the walk themselves and risk comparing elements differently from the list. Please let the list answer these four questions itself, using its own element comparison. An empty run counts as found, and a run that is too long is simply not found. Existing results stay as they are.

The only operation here that compares one list with another is equals, and it is all or nothing. It compares the two sizes, returns false when they differ, and otherwise walks both iterators in step, handing each pair to ClickableBox.areEqual. That walk is just what a prefix test needs, but it sits behind the size check, so nobody can use it for a shorter list.

Take a list holding 1, 2, 1, 2, 3 and a second list holding 1, 2. Today equals sees 5 against 2 and returns false before looking at any element. That is right for equality, but it says nothing about the second list standing at the front of the first. With the new methods, startsWith gives true, endsWith gives false because the tail is 2, 3, indexOfSequence gives 0 and lastIndexOfSequence gives 2.

A caller can approximate some of this already. Taking subList(0, n) and comparing it with equals works as a prefix test, provided the caller checks n against the size first. Searching needs the same thing in a loop, with the bound worked out by hand. The library's Collections.indexOfSubList is the other candidate, but it compares elements with their own equals, while the header comment says this class compares through ClickableBox.areEqual. The two probably disagree for some boxed values, and a list whose search disagrees with its equality would be a trap.

So I put the four questions on the list itself and let them share one comparison loop. A private static helper, matches, takes an iterator over the actual elements and one over the expected elements. It returns false as soon as a pair differs or the actual side runs out, and true once the expected side is used up. Elements left over on the actual side are fine, which is what makes it a prefix test rather than an equality test.

I let equals use that helper too, since two copies of the loop could drift apart. The size check has to stay in front, but its reason changes. In the present code it keeps e2.next() from running past the end of the other list. With the helper, it is what stops a longer list from being taken as equal to its own prefix. The comment there says the old reason, so it must be rewritten to give the new one.

For ordinary lists equals gives the same answers. Comparing 1, 2, 3 with 1, 2, 4 passes the size check, matches two pairs, fails on 3 against 4 and returns false, both now and afterwards. Two empty lists make no comparison and return true both ways. The argument order to areEqual also stays the same, this list's element first. Only a list whose size() contradicts its iterator could behave differently, and I do not try to preserve an answer for that.

Naming needs some care. Overloading indexOf with a List parameter looks tidy, but a list may itself be an element, and a call that passes a List to indexOf today looks for that one element. After recompiling, such an overload would capture the call and quietly change its meaning. Distinct names, indexOfSequence and lastIndexOfSequence, avoid this. IntArrayAsList extends this class and declares its own final indexOf(Object) and lastIndexOf(Object); those keep working untouched, and it inherits the new methods. It is still worth checking that no subclass already declares a method with one of the new signatures and a clashing return type.

The searches try each start position from which the run still fits. The last such position is this list's size minus the run's size. When the run is longer, that number is negative, so the forward loop never starts, the backward loop never starts, and both return -1. endsWith has only that one position to try and guards it with start >= 0. startsWith needs no arithmetic, because the helper returns false when this list ends early.

Each attempt starts afresh at its own position, so overlapping beginnings are handled. In a list holding 1, 1, 2, a search for 1, 2 matches the first 1, fails on the second pair, and then succeeds at index 1. A search that carried on from where the mismatch happened would miss it.

An empty run follows the convention of String: it is both a prefix and a suffix, it is first found at 0, and it is last found at the size of the list. That last case opens a list iterator positioned at the end, which the List contract permits and which ReadOnlyListIterator probably accepts. A null argument fails with a NullPointerException when it is first used, and I add no special treatment for it.

For positions I use listIterator(int) rather than get. The header comment promises that the query methods rely only on size(), iterator() and listIterator(int), and I want that to remain true. The price is a fresh pair of iterators per start position and, at worst, work proportional to the product of the two sizes. For the short runs people are likely to look for this seems acceptable, and a cleverer search would be hard to justify in a base class.

Tests should pin the five-element example for all four methods, the overlapping case in 1, 1, 2, a run equal to the whole list, a run one element too long, and the empty run against both an empty and a filled list. A null element inside a run is worth a case too, since it depends on areEqual. For equals, the important check is that a list and its own proper prefix remain unequal in both directions, because the size check now carries that alone when this list is the longer one.

@@ -2,7 +2,9 @@
  * Abstract read-only List base in which every mutator shown throws UnsupportedOperationException.
  * The query methods rely only on the subclass's size(), iterator() and listIterator(int). equals,
  * hashCode, indexOf and lastIndexOf compare elements with ClickableBox.areEqual, so an instance
- * equals any List holding the same elements in the same order.
+ * equals any List holding the same elements in the same order. startsWith, endsWith,
+ * indexOfSequence and lastIndexOfSequence compare a run of elements in the same way; an empty run
+ * matches at every position.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
+	// True if the last elements of this list are those of sequence, in the same order.
+	public boolean endsWith(List sequence) {
+		int start = this.size() - sequence.size();
+		return start >= 0 && this.matchesAt(start, sequence);
+	}
+
 	public final boolean equals(Object other) {
 		if(other == this) {
 			return true;
@@ -29,17 +37,12 @@
 			return false;
 		} else {
 			Collection c = (Collection) other;
-			// Sizes are checked first, so the loop below never calls e2.next() past the end of the
-			// other list.
+			// Sizes are checked first, because matches() accepts elements left over in this list and
+			// would otherwise take a mere prefix for an equal list.
 			if(this.size() != c.size()) {
 				return false;
 			} else {
-				Iterator e2 = c.iterator();
-				Iterator e1 = this.iterator();
-				do {
-					if(!e1.hasNext()) return true;
-				} while(ClickableBox.areEqual(e1.next(), e2.next()));
-				return false;
+				return matches(this.iterator(), c.iterator());
 			}
 		}
 	}
@@ -67,6 +70,16 @@
 		return -1;
 	}
 
+	// Index at which the elements of sequence first stand in a row, or -1 if they never do. An
+	// empty sequence is found at 0.
+	public int indexOfSequence(List sequence) {
+		int lastStart = this.size() - sequence.size();
+		for(int index = 0; index <= lastStart; index++) {
+			if(this.matchesAt(index, sequence)) return index;
+		}
+		return -1;
+	}
+
 	public Iterator iterator() {
 		return new EnumIterator(this, 0);
 	}
@@ -83,6 +96,16 @@
 		return -1;
 	}
 
+	// Index at which the elements of sequence last stand in a row, or -1 if they never do. An
+	// empty sequence is found at size().
+	public int lastIndexOfSequence(List sequence) {
+		int lastStart = this.size() - sequence.size();
+		for(int index = lastStart; index >= 0; index--) {
+			if(this.matchesAt(index, sequence)) return index;
+		}
+		return -1;
+	}
+
 	public ListIterator listIterator() {
 		return new ReadOnlyListIterator(this, 0);
 	}
@@ -95,6 +118,11 @@
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
+	// True if the first elements of this list are those of sequence, in the same order.
+	public boolean startsWith(List sequence) {
+		return matches(this.iterator(), sequence.iterator());
+	}
+
 	public List subList(int fromIndex, int toIndex) {
 		return new ReadOnlySubList(this, fromIndex, toIndex);
 	}
@@ -103,5 +131,19 @@
 		return new ReadOnlyListIterator(this, index);
 	}
 
+	private boolean matchesAt(int index, List sequence) {
+		return matches(this.listIterator(index), sequence.iterator());
+	}
+
+	// Walks both iterators in step and stops at the first pair that differs. True means that every
+	// expected element was matched; actual may still have elements left over.
+	private static boolean matches(Iterator actual, Iterator expected) {
+		while(expected.hasNext()) {
+			if(!actual.hasNext()) return false;
+			if(!ClickableBox.areEqual(actual.next(), expected.next())) return false;
+		}
+		return true;
+	}
+
 	public ReadOnlyList(int ignored) {}
 }
